Every attachment that is not an image gets the same red tile with the same fixed text label from the row layout, whatever its type. A Word document, a spreadsheet and a zip archive all look like the same kind of file, so users cannot tell them apart without opening them. The tile should show the file's own extension in capitals, such as "DOCX" or "ZIP". When the name has no usable short extension, the tile should fall back to the label it shows today. Image thumbnails and the mobile placeholder stay as they are.

In `bind`, an attachment that is neither a mobile placeholder nor an image file lands in the last branch. That branch clears the thumbnail with a transparent drawable, sets the `rounded_4dp_norlanix_red_background` drawable on the image view and makes `pdfText` visible. Nothing in the holder ever calls `setText` on `pdfText`, so the label is whatever text the inflated row layout gives it. The comment there says so outright: the red background and label appear for every non-image file, whatever its extension. The field name suggests the layout text is meant for PDFs, which makes every other document type wrongly labelled.

The fix belongs in this holder, because it is the only place that decides what the tile shows. I want the label to come from the attachment's file name. The image check already uses `attachmentEntity.getName()` to decide the branch, while the visible caption comes from `getItemName()`. I take the extension from `getName()` as well, so the label is derived from the same value that sent the row into this branch. `getName()` is probably a plain String, since it already goes straight into `FormatUtils.isImageFile`. I still treat null as possible and fall back in that case.

The fallback matters because holders are recycled. If I set the label text only when an extension exists, a row that once showed "XLSX" and is later bound to an extensionless file would keep "XLSX". So I read the layout's label once in the constructor, right after `pdfText` is looked up, and keep it in a private `defaultLabel` field. The non-image branch then always sets the text, either to the extension or back to `defaultLabel`. The placeholder and image branches hide the label with `GONE`, so what they leave in it does not matter. The next non-image bind overwrites it anyway.

I considered putting the label text in a string resource, or mapping known extensions to fixed names. A resource would tie the holder to an id I would have to add elsewhere. A mapping table would have to be kept up to date and would still need a fallback. Taking the extension as it stands needs no outside changes and covers any type.

The tile is small, so a long extension would overflow or wrap. I cap the label at four characters with a `MAX_LABEL_LENGTH` constant. That fits DOCX, XLSX, PPTX, JSON, HTML, ZIP and CSV, and anything longer falls back to the default label. I also reject extensions that contain anything other than letters and digits, so odd names like "notes.v-2" do not put punctuation on the tile. The extension is upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a Turkish locale would turn "zip" into "ZİP" with a dotted capital I.

The extension parsing needs care at its edges. I find the last dot, and also the last forward slash or backslash, in case the name carries a path part. A dot inside a directory part does not count. A dot that starts the final name segment, as in ".gitignore", marks a hidden file rather than an extension. A trailing dot yields nothing. The check `dot <= separator + 1` covers all of these: it rejects no dot at all (-1), a leading dot at index 0 with no separator, a dot right after a slash, and any dot before a slash. A separate check rejects a dot in the final position. For "backup.tar.gz" the last dot wins and the label becomes "GZ", which is the honest short answer for that file.

I put this logic in a package-private static method, `labelForFile(String, CharSequence)`, that takes the default label as a parameter. It touches only String, Character and Locale, so a plain JVM unit test can cover it without a view or a context. The bind code just passes `attachmentEntity.getName()` and `defaultLabel`, then sets the result on `pdfText` right before making it visible.

Two worked examples. For an attachment whose `getName()` is "contract.docx", the image check fails, and today the tile shows the layout's fixed label. With the new lines, the last dot is at index 8, there is no separator (-1), and the extension "docx" is four letters, so the tile reads "DOCX". For "README", today's tile shows the fixed label, and so does the new one: `lastIndexOf('.')` is -1, which is at most 0, so `labelForFile` returns `defaultLabel`. A name like "diagram.numbers" has a seven-character extension, which is over the limit, so it also keeps the default label.

Callers are unaffected in their use of the holder. The adapter still constructs it from a view and calls `bind(entity)`. The fields it and the Coil listener reach into, `imageView` and `root`, keep their names and types. `pdfText` stays a public final TextView with the same id and the same `FS.unmask` call, and only its text changes, only in the non-image branch. The image branch, with its URL built from `ApiClients.userAgent` and the `TaggedDispatcher` listener, is untouched, as is the placeholder branch. No stored format or server value depends on the label.

Two comments become false and need updating. The class header says non-image files get a red tile "with the text label". It should now say the tile is labelled with the file's extension, or the layout's own label as a fallback. The comment in the non-image branch claims the label is the same whatever the extension. I rewrite it to say the label shows the extension and explain why the default is restored on every bind.

A test should pin down `labelForFile` directly. "a.pdf" should give "PDF" and "report.DOCX" should give "DOCX". "backup.tar.gz" should give "GZ". Null, "README", ".gitignore", "name.", "dir.v/file", "a/.hidden", "notes.v2-final" and "diagram.numbers" should each return exactly the default object passed in. Case folding should be checked with the default locale set to Turkish, so that "zip" still becomes "ZIP".

One residual behaviour is worth stating. A file whose type check says "not an image" but whose extension looks like an image, for whatever reason `FormatUtils` decides that, will now show that extension on a red tile. That is still more informative than the fixed label, and the branch choice itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment into a list row and reports taps on the row. bind picks one of three looks:
  * a centered paperclip for a mobile placeholder, a Coil-loaded thumbnail for image files, or a red
- * tile with the text label for any other file. The constructor looks up the four views once and
+ * tile labelled with the file's extension (or the layout's own label as a fallback) for any other
+ * file. The constructor looks up the four views once and
  * wires the row layout's clicks to onClick. onClick passes the adapter position to itemListener.
  */
 package unnamed;
@@ -19,11 +20,19 @@
 import com.norlanix.client.R;
 import com.norlanix.features.shared.entity.AttachmentV3Entity;
 
+import java.util.Locale;
+
 public final class AttachmentViewHolder extends ClickableHolder {
     public final TextView fileNameText;
     public final TextView pdfText;
     public final RoundedImageView imageView;
     public final View root;
+
+    /** Longest extension that still fits on the red tile; longer ones show defaultLabel. */
+    static final int MAX_LABEL_LENGTH = 4;
+
+    /** The label text from the inflated layout, restored when a file has no usable extension. */
+    private final CharSequence defaultLabel;
 
     /**
      * Each checkNotNullExpressionValue throws if the inflated layout lacks that id, so the view
@@ -44,6 +53,8 @@
         View pdfTextView = this.root.findViewById(R.id.attachment_list_item_pdf_text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pdfTextView, "findViewById(...)");
         this.pdfText = (TextView) pdfTextView;
+        // Read once, before any bind changes it, so recycled rows can fall back to it.
+        this.defaultLabel = this.pdfText.getText();
 
         View imageRoundedView = this.root.findViewById(R.id.attachment_list_item_image);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageRoundedView, "findViewById(...)");
@@ -122,14 +133,45 @@
                 ((RealImageLoader) imageLoader).enqueue(request);
             } else {
                 // A transparent drawable replaces any thumbnail left from an earlier bind. The red
-                // background and label then appear for every non-image file, whatever its
-                // extension.
+                // background then appears for every non-image file, and the label shows the file's
+                // extension. The text is set on every bind, so a recycled row falls back to the
+                // layout's label when the new file has no usable extension.
                 imageView.setImageDrawable(resources.getDrawable(android.R.color.transparent, null));
 
                 Drawable drawable = resources.getDrawable(R.drawable.rounded_4dp_norlanix_red_background, null);
                 imageView.setBackground(drawable);
+                this.pdfText.setText(labelForFile(attachmentEntity.getName(), this.defaultLabel));
                 pdfView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the upper-cased extension of fileName to show on the tile, e.g. "report.docx" gives
+     * "DOCX" and "backup.tar.gz" gives "GZ". Returns defaultLabel when the name is null, has no
+     * dot, ends with a dot, has its last dot at the start of the final name segment or inside a
+     * directory part, or when the extension is longer than MAX_LABEL_LENGTH characters or holds
+     * anything but letters and digits.
+     */
+    static CharSequence labelForFile(String fileName, CharSequence defaultLabel) {
+        if (fileName == null) {
+            return defaultLabel;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return defaultLabel;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_LABEL_LENGTH) {
+            return defaultLabel;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return defaultLabel;
+            }
+        }
+        // Locale.ROOT keeps "zip" as "ZIP" under locales with special casing rules.
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
